The model can read the city visit history and overwrite it with a whole list, but it cannot simply record that a city was just visited. Every screen that wants to record a visit has to read the codes, move the visited one to the front, strip repeats, trim the length and write the list back. If any screen gets this wrong, the history fills with duplicates and grows without limit. The model itself should record a single visit. The newest city should come first, each city should appear once, and the history should keep a bounded number of recent cities.

Today the history lives in preferences under "app_history_city" as a JSON array of Long codes. getHistoryCity reads that string. If the string is not empty, it parses the codes with JSON.parseArray, fetches the code map and resolves each code to a City in stored order. Codes missing from the map are dropped, and a repeated code gives a repeated entry. setHistoryCity serialises whatever list it is handed and stores it. If serialisation fails, it stores an empty string. Nothing between these two methods deals with ordering, repeats or length. That policy is left to each caller, and getHistoryCity faithfully echoes any duplicates a caller leaves behind.

The gap is the operation callers actually need after a user picks a city: put that city at the front of the recent list. The model already owns the storage key, the format and the parsing. That makes it the natural place for this read-modify-write. Otherwise every selection screen would have to repeat the same steps.

I want a method that takes a single city code. It should read the stored codes, build a new list that starts with that code, and follow it with the previous codes in their old order. Any occurrence of the new code, any repeats and any null entries are skipped. The list is capped at a fixed maximum, and the result goes through the existing setHistoryCity. Reusing setHistoryCity keeps the stored format and its failure behaviour exactly as they are. I set the cap to 10 in a private constant next to the cache fields. It is a reasonable size for a recent list on a selection screen, and it keeps the preference string small.

Reading the codes has to happen in two places now, in getHistoryCity and in the new method. So I move it into a private helper. The helper takes the preference string and, when it is not empty, parses it and copies the parsed codes into a fresh list. On any exception it prints the stack trace and returns an empty list. getHistoryCity then asks the helper for codes and only fetches the code map when the list is not empty, using ListUtils.isEmpty. ListUtils is probably generic over the element type, since it is already used on a List of City. Keeping that guard matters. Without it, an empty history would still trigger getCode2CityMap, which can query the City table. The visible behaviour of getHistoryCity stays the same. A corrupt string used to throw inside its own try and end as an empty result. Now the helper catches the error and gives no codes, which again yields an empty result. A missing city table still makes getCode2CityMap throw, and the outer catch still turns that into an empty list. Order, dropping of unknown codes and repeated entries for repeated stored codes are untouched. The example comment in the loop remains true.

An alternative the code suggests is to make setHistoryCity itself deduplicate and cap whatever it receives. I avoid that. setHistoryCity is an interface method that callers already use to store an exact list. Silently reshaping their data would change a result they rely on. The new method is an addition next to it, and setHistoryCity keeps its current contract.

For now the new method is a public method on the class without @Override. ICityModel, which is declared elsewhere, does not yet have it. Callers that hold the model as ICityModel, such as the vehicle presenter, will only reach it once the interface gains the declaration. That is probably the follow-up, and it touches another file.

Edge cases. A null code is ignored and nothing is written, so a missing selection cannot erase the history. If the code is already first, the stored order stays the same, apart from any repeats or nulls further down, which get cleaned out. A corrupt or empty stored string is treated as no history, so recording code 5 then stores [5]. A history longer than the cap, which setHistoryCity can still produce, is trimmed to the cap the next time a visit is recorded. The method does not check whether the code exists in the city table. getHistoryCity already drops unknown codes when it resolves them, and checking here would force a database load for a write.

Examples. With [3,1,2] stored, recording 1 stores [1,3,2]. With [4,4,7] stored, recording 9 stores [9,4,7]. With [1,2,3,4,5,6,7,8,9,10] stored, recording 11 stores [11,1,2,3,4,5,6,7,8,9], and 10 falls off. Without this method, a caller that appended 1 to [3,1,2] and called setHistoryCity would store [3,1,2,1], and getHistoryCity would return city 1 twice, at the wrong end.

The header comment describing the history also has to mention recording a single visit, so the class summary stays accurate. Tests should pin down several things: move-to-front on an existing code, removal of stored duplicates and nulls, the cap of ten with the oldest dropped, the null-argument no-op, and a corrupt stored string giving a history of just the new code. getHistoryCity should still return an empty list both for an empty preference and for an unparsable one.

@@ -4,7 +4,8 @@
  * fzjg and province maps are each built from that list on first use. Each getter signals an empty
  * result by throwing NullPointerException, which the rx wrappers forward as onError. The history
  * is a JSON array of Long codes stored by setHistoryCity and resolved back to cities through the
- * code map.
+ * code map. addHistoryCity records one visit: the code moves to the front, repeats are dropped and
+ * at most MAX_HISTORY_CITY_COUNT codes are kept.
  */
 package com.solbedex.java.itraffic.views.mvp.model.impl;
 
@@ -34,6 +35,8 @@
     private static Map<Long, List<City>> sProvinceCode2CityListMap;
     //城市MAP
     private static Map<String, City> sFzjgCityMap;
+    //历史城市最大数量
+    private static final int MAX_HISTORY_CITY_COUNT = 10;
 
     /**
      * Queries the whole City table only while the cached list is empty. Once a non-empty list is
@@ -104,10 +107,9 @@
     public List<City> getHistoryCity() {
         List<City> result = new ArrayList<>();
         try {
-            String history = PreferencesUtils.getString(MyApp.getInst(), "app_history_city", "");
-            if (!StringUtils.isEmpty(history)) {
+            List<Long> codes = getHistoryCodes();
+            if (!ListUtils.isEmpty(codes)) {
                 result = new ArrayList<>();
-                List<Long> codes = JSON.parseArray(history, Long.class);
                 Map<Long, City> code2CityMap = getCode2CityMap(); //Map<城市编码,城市>
                 // List order is kept, codes missing from the map are dropped, and repeated codes
                 // give repeated entries. Example: stored [1,2], with only city 1 known, yields a
@@ -125,6 +127,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * 读取历史访问城市编码，存储为空或无法解析时返回空列表
+     */
+    private List<Long> getHistoryCodes() {
+        List<Long> codes = new ArrayList<>();
+        try {
+            String history = PreferencesUtils.getString(MyApp.getInst(), "app_history_city", "");
+            if (!StringUtils.isEmpty(history)) {
+                List<Long> parsed = JSON.parseArray(history, Long.class);
+                if (parsed != null) {
+                    codes.addAll(parsed);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            codes = new ArrayList<>();
+        }
+        return codes;
     }
 
     @Override
@@ -253,5 +275,27 @@
         }
     }
 
+    /**
+     * 记录一次城市访问：编码移到最前，去掉重复，最多保留 MAX_HISTORY_CITY_COUNT 个
+     */
+    public void addHistoryCity(Long code) {
+        if (code == null) {
+            return;
+        }
+        List<Long> codes = getHistoryCodes();
+        List<Long> updated = new ArrayList<>();
+        updated.add(code);
+        for (Long old : codes) {
+            if (updated.size() >= MAX_HISTORY_CITY_COUNT) {
+                break;
+            }
+            // Older codes keep their order; nulls and repeats, including the new code, are skipped.
+            if (old != null && !updated.contains(old)) {
+                updated.add(old);
+            }
+        }
+        setHistoryCity(updated);
+    }
+
 
 }
